Tapping submit twice on the alternate info-entry form before the server answers sends the whole form twice. Nothing stops a second `fillInData` call while one is still pending, so the record can be saved twice and the view gets two success or error callbacks. While a submit is pending, further submits should be ignored. Once it succeeds or fails, a new submit should be allowed again.

Today `fillInData` builds the request from `model.fillInData(...)` and hands it straight to `ImageLoader.getInstance().request` with a fresh `HttpDataObserver<FillInRes>`. Nothing in the presenter records that a submit is already under way. If the view calls `fillInData` again before the first reply arrives, a second identical request goes out. A quick double tap or an impatient retry is enough for that. The form carries a full set of personal, school and degree fields, so the backend probably stores it twice or rejects the second copy. Either way the view then gets `showFillInAlt` twice, or a success followed by `onFillInAltUpdateError`. Both are confusing for a one-shot submission.

I want the presenter itself to remember that a submit is pending, with a private boolean field. At the top of `fillInData` the call logs under `TAG` and returns early if the flag is set. Otherwise it sets the flag and sends the request. Both `onFailure` and `onSuccess` clear the flag first, before logging and before the `view != null` check. That way a detached view cannot leave the presenter stuck.

The view could disable its button instead. But the presenter is the one place every caller of `fillInData` goes through, and the two reads, `getInfo` and `getSystemInfo`, are idempotent and need no such guard. Keeping the flag here also keeps the check beside the request that it protects. I leave the reads untouched, because repeating them does no harm.

Edge cases matter. The flag is cleared on failure as well as on success, so a user can retry after an error. If the request is torn down by the `ActivityEvent.DESTROY` binding, neither callback runs and the flag stays set. The presenter is probably created per view through the DI module, so it should go away with that view. I would still check that no presenter instance outlives its activity. The callbacks and `fillInData` are probably both on the main thread, so a plain field is enough. The dropped call does not notify the view. The first request's callback still arrives exactly once, and nothing else a caller sees changes. A test should pin three things. Two back-to-back `fillInData` calls produce one `model.fillInData` invocation. A call after `onFailure` produces a second one. A call after `onSuccess` does too.

Take an example. Call `fillInData(30, ...)` twice in a row with the same arguments and let the server answer successfully. Under the present lines, `model.fillInData` runs twice, two requests go out, and the view sees `showFillInAlt` twice. Under the new lines, the second call logs "fillInData-------ignored, submit already pending" and returns. One request goes out, and `showFillInAlt` is called once. Now let the first call fail with result code 500. `onFillInAltUpdateError(500, message)` is delivered and the flag is cleared, so the user's next `fillInData` call sends a fresh request as it does today.

@@ -31,6 +31,12 @@
      */
     private static final String TAG = SecondInfoPresenter.class.getSimpleName();
 
+    /**
+     * True while a fillInData submit is waiting for its reply; further submits are dropped until
+     * it succeeds or fails.
+     */
+    private boolean submitting;
+
     public SecondInfoPresenter(FillInInfoAltView view, LongFormSubmitContract model) {
         super(view, model);
     }
@@ -43,6 +49,13 @@
                            String address, int education, String school, String schoolCode, int schoolProv, int schoolCity,
                            int degreeLevelId, int diplomaId, int discipline12Id, String firstDegree, String firstDegreeSchool,
                            String secondDegreeSchool, int degreeLevelId2, int discipline22Id) {
+        // A second tap on submit while the first request is still pending would send the same form
+        // twice, so later calls are ignored until the pending one has answered.
+        if (submitting) {
+            Logger.log(TAG, "fillInData-------ignored, submit already pending");
+            return;
+        }
+        submitting = true;
         // Fields are passed positionally in parameter order, and many neighbours share a type; for
         // example, schoolProv and schoolCity are both int. A swap would still compile, so the two
         // signatures must be kept aligned by hand.
@@ -53,6 +66,7 @@
                 secondDegreeSchool, degreeLevelId2, discipline22Id), new HttpDataObserver<FillInRes>() {
             @Override
             public void onFailure(int resultCode, int errorCode, String message) {
+                submitting = false;
                 Logger.log(TAG, "fillInData-------fail");
                 // Submit failures use onFillInAltUpdateError, which is separate from the two
                 // load-error callbacks.
@@ -62,6 +76,7 @@
 
             @Override
             public void onSuccess(int statusCode, FillInRes fillInRes) {
+                submitting = false;
                 Logger.log(TAG, "fillInData-------success");
                 // A fresh Gson instance is created for each reply, used only for the log line.
                 Logger.log(TAG, "fillInData-------data:" + new Gson().toJson(fillInRes));
